Every subset layer on the map uses the same station marker size and the same view-none scale, because both values are fixed strings where the layer is set up. A user who wants bigger markers for a subset, or wants the stations to stay visible when zoomed further out, cannot get that without changing the code. Make both settings adjustable by the application for subset layers created afterwards. Bad values should be rejected up front, and there should be a way to go back to the defaults. With nothing changed, layers must look exactly as they do today.

When a subset layer is built for the first time, the private setup method fills a Properties object for the layer and for its stations handler, then passes it to setProperties. The handler part sets the class to StaticStationLocationHandler and two display values as literal strings: markerSize is "0" and viewNoneScale is "4.0E8". Every subset layer in the program comes through this one path, by way of the static addLayer that ClientMapBeanPanel calls. So every subset gets the same marker size and the same zoom cut-off, and nothing outside the class can change them.

That is the gap. The values are presentation choices, not something the subset logic depends on. A hard-coded viewNoneScale means the stations vanish once the map scale goes past 4.0E8, and a subset is usually a small group that a user may well want to see from further out. The marker size has the same problem. The class already owns these two strings, so it is the natural place to make them adjustable.

I need to choose where the setting lives. One choice is to give addLayer more parameters. That means a second overload next to the five-argument one, and every caller in ClientMapBeanPanel would have to be changed or left on the old signature. It would also make the settings per call, which does not match how they are used: these are display preferences for the whole map, not properties of one particular subset. The other choice is class-level state that setup reads when it builds a layer, with public static setters and getters. That keeps addLayer, removeLayer and getLayerName exactly as they are, so the existing call sites compile and behave unchanged. I take the class-level settings.

Concretely, I add two public constants that hold today's values, DEFAULT_MARKER_SIZE as 0 and DEFAULT_VIEW_NONE_SCALE as 4.0E8, and two private static fields initialised from them. I mark the fields volatile because a settings dialog could write them on one thread while the map builds a layer on another, and the cost is negligible. The public methods are setMarkerSize and getMarkerSize, setViewNoneScale and getViewNoneScale, and resetDisplaySettings, which puts both fields back to the constants.

Validation belongs in the setters. If it is left to the handler, a bad value probably only shows up later, when the handler parses its property string, and far from where the value was chosen. A negative marker size makes no sense, so setMarkerSize throws IllegalArgumentException for anything below 0. Zero stays allowed because it is the current default. For the scale, I reject anything that is not strictly greater than 0.0, and I write the check as !(scale > 0.0) so that NaN fails too. I also reject infinities, because a scale has to be a finite number to mean anything. In both cases the message includes the rejected value.

In setup, the two literal setProperty calls are replaced by Integer.toString(markerSize) and Double.toString(viewNoneScale). The formatting has to be checked, because the handler reads these as plain strings and the defaults must produce exactly the text they produce today. Integer.toString(0) gives "0". Double.toString(4.0E8) gives "4.0E8", since Java switches to computerized scientific notation for magnitudes of 10^7 and above. So with no setter called, the handler receives byte-for-byte the same properties as now.

An example with a changed setting: after setMarkerSize(5) and setViewNoneScale(1.0E9), the next new subset layer gets markerSize "5" and viewNoneScale "1.0E9". Today it would get "0" and "4.0E8" whatever anyone wanted. After setViewNoneScale(-1.0), the call throws, and the next layer still gets whatever scale was last accepted.

The biggest edge case is reuse. addLayer looks up a layer by its pretty name, which is only the criteria string. If a SubsetLocationLayer with that name already exists, addLayer only calls setupStationTable, which swaps the station collection on the handler and leaves the handler's properties untouched. A layer that already exists therefore keeps the marker size and view-none scale it was created with, even if the settings have changed since. I could try to push new properties into the handler on reuse, but I do not know whether the handler re-reads markerSize and viewNoneScale on a later setProperties, and I would rather not guess at its internals. So I state the rule plainly: settings apply to layers created afterwards. The setter javadocs say so, the class javadoc mentions it, and the comment in addLayer that explains layer sharing gains a sentence saying an existing layer keeps its original settings. A caller who wants a new setting on an existing subset can call removeLayer with getLayerName and then add the layer again.

Another effect of the shared state is that the setters act on every subset layer created afterwards, not on one chosen subset. That matches what the feature is for, but it needs to be written down, and the javadoc covers it. Callers that never touch the setters see no difference at all. Because the values are static, they also outlast any single map panel. That seems right for preferences, though a test suite will need resetDisplaySettings between cases so that one test's settings do not leak into the next.

getProperties and getPropertyInfo only deal with the layer's own valueStr and criteriaString properties, and I leave them alone. The marker size and scale belong to the handler's property scope, not the layer's, and the superclass probably already reports the handler's properties. Adding them again under the layer prefix would risk two conflicting copies of the same setting. The comment above the handler settings in setup, which says they are plain property strings read by the handler class, stays true, because they are still strings. Only where they come from changes.

The constants are public so that a preferences panel can show the defaults without copying the numbers. Their names describe what they hold, and nothing existing is renamed, so StationJListManager and ClientMapBeanPanel are unaffected. No new import is needed: Integer, Double and IllegalArgumentException all come from java.lang.

A test should pin down several things. With nothing set, setup produces "0" and "4.0E8" for the handler, which could be checked through the handler's properties if the library exposes them, or through the getters. After setMarkerSize(5) and setViewNoneScale(1.0E9), a newly added subset layer gets "5" and "1.0E9". A layer that already exists before the change keeps its original values when addLayer is called again with the same criteria. setMarkerSize(-1), setViewNoneScale(0.0), setViewNoneScale(Double.NaN) and setViewNoneScale(Double.POSITIVE_INFINITY) all throw IllegalArgumentException and leave the previous values in place. resetDisplaySettings brings both getters back to the constants.

One last point on ordering: the fields are read inside setup just before setProperties is called, and setup runs before mapBeanPanelObj.addLayer. So the layer is fully configured with the current settings before it ever appears on the map, and nobody sees it drawn with defaults first.

@@ -15,7 +15,10 @@
 
 /**
  * Class SubsetLocationLayer defins a subset stations layer which is added
- * to station subset tabs in the Map tab.
+ * to station subset tabs in the Map tab.  The marker size and view-none
+ * scale of the stations can be adjusted for all subset layers created
+ * afterwards; layers already on the map keep the values they were
+ * created with.
  */
 public class SubsetLocationLayer extends IstiLocationLayer implements SubsetPanelIntf
 {
@@ -27,6 +30,17 @@
 
   // panel description string
   private static final String PANEL_DESC_STR = "View Subset";
+
+  /** Default marker size passed to the stations handler. */
+  public static final int DEFAULT_MARKER_SIZE = 0;
+
+  /** Default scale beyond which the stations handler shows no stations. */
+  public static final double DEFAULT_VIEW_NONE_SCALE = 4.0E8;
+
+  // marker size used for subset layers created from now on
+  private static volatile int markerSize = DEFAULT_MARKER_SIZE;
+  // view-none scale used for subset layers created from now on
+  private static volatile double viewNoneScale = DEFAULT_VIEW_NONE_SCALE;
 
   // value string to be used to build tab description
   private String valueStr = null;
@@ -54,7 +68,8 @@
     {
       boolean addLayerFlag = false;
       // The layer name is only the criteria string, so two subsets with the same criteria share
-      // one layer and the later call replaces its stations.
+      // one layer and the later call replaces its stations.  An existing layer keeps the marker
+      // size and view-none scale it was created with.
       String prettyName = getPrettyName(valueStr, criteriaString);
       Object layerObj = mapBeanPanelObj.getMapLayerHandler().getLayer(prettyName);
       SubsetLocationLayer ssLayer =  null;
@@ -116,6 +131,73 @@
   {
     return getPrettyName(valueStr, criteriaString);
   }
+
+
+  /**
+   * Set the marker size used for the stations of subset layers created
+   * after this call.  Layers already on the map keep their marker size.
+   * @param size the marker size, must not be negative
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public static void setMarkerSize(int size)
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException(
+          "Marker size must not be negative: " + size);
+    }
+    markerSize = size;
+  }
+
+
+  /**
+   * Get the marker size used for subset layers created from now on.
+   * @return the marker size
+   */
+  public static int getMarkerSize()
+  {
+    return markerSize;
+  }
+
+
+  /**
+   * Set the scale beyond which the stations of subset layers created
+   * after this call are not shown.  Layers already on the map keep
+   * their view-none scale.
+   * @param scale the view-none scale, must be a finite positive number
+   * @throws IllegalArgumentException if the scale is not a finite
+   * positive number
+   */
+  public static void setViewNoneScale(double scale)
+  {
+    if (!(scale > 0.0) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException(
+          "View-none scale must be a finite positive number: " + scale);
+    }
+    viewNoneScale = scale;
+  }
+
+
+  /**
+   * Get the view-none scale used for subset layers created from now on.
+   * @return the view-none scale
+   */
+  public static double getViewNoneScale()
+  {
+    return viewNoneScale;
+  }
+
+
+  /**
+   * Restore the default marker size and view-none scale for subset
+   * layers created from now on.
+   */
+  public static void resetDisplaySettings()
+  {
+    markerSize = DEFAULT_MARKER_SIZE;
+    viewNoneScale = DEFAULT_VIEW_NONE_SCALE;
+  }
   
   
   /**
@@ -229,8 +311,11 @@
     layerProps.setProperty(realPrefix + CLASS_PROPERTY, 
         StaticStationLocationHandler.class.getName());
     // These handler settings are plain property strings read by the handler class named above.
-    layerProps.setProperty(realPrefix + "markerSize", "0");
-    layerProps.setProperty(realPrefix + "viewNoneScale", "4.0E8");
+    // the current display settings apply to this new layer
+    layerProps.setProperty(realPrefix + "markerSize",
+        Integer.toString(markerSize));
+    layerProps.setProperty(realPrefix + "viewNoneScale",
+        Double.toString(viewNoneScale));
     // set the properties
     setProperties(mainPrefix, layerProps);
     // setup the station list for the layer
